When saving a cable report fails, the user gets only a generic "write error" toast. It doesn't say which file or folder was involved or why writing failed. A MobileElectrician folder that cannot be created is also only noticed later, as a confusing file-write failure. The error should name the path and give the underlying reason, so the user can tell a permission or storage problem from a bad file name.

Today saveToStorage calls dir.mkdirs() and ignores the result. The comment beside it admits this and relies on writeReport's IOException toast to surface any problem. So if the MobileElectrician folder cannot be created, the code carries on. Take the case where something already occupies that path as a plain file, or the storage refuses a new directory. The code still builds the target file inside the missing folder, checks file.exists(), and then lets FileWriter fail. In writeReport the catch block shows only R.string.res_write_error. Neither the path nor the exception's message reaches the user, so every failure looks the same: no permission, a full card, a missing folder, or a name with characters the file system rejects.

I want to fix both ends without changing the flow for the good case. After creating the folder, I check it explicitly. mkdirs returns false both when it fails and when the folder already exists, so the test has to be "mkdirs failed and the path is not a directory". In that case I show the existing res_write_error string followed by a tab and the folder's absolute path, then return. No overwrite dialog and no write attempt follow. The tab separator matches how the success toast already appends the path to res_write_ok. In the catch block of writeReport I append the file's absolute path the same way. When the IOException carries a message, I add it on a new line. I reuse res_write_error instead of adding new string resources, because every translation already has that string and the addition is plain data.

I considered giving a read-only card its own message in the storage-state check. That would need a new resource, and the generic SD error already covers it, so I leave that branch alone. I also keep the finally block and its silent second close unchanged. Only the user-facing text of the error toast changes, and its duration stays LENGTH_LONG. The comment at the mkdirs call becomes false, so I rewrite it. It now says that a folder that still does not exist is reported there with its path, and that an existing but unwritable folder still ends in writeReport's toast.

Edge cases: e.getMessage() can be null, and then only the path follows the base text, not the word "null". If the folder exists, the isDirectory check passes even though mkdirs returned false, so a second save behaves exactly as before. A test should pin three things. With a plain file sitting at the MobileElectrician path, saving shows the error with that path and writes nothing. With a normal folder, the report is written as today. A forced IOException shows the file path in the toast.

Example one: /…/MobileElectrician exists as a file and the user types "a". Today mkdirs returns false, "a.txt" does not exist, FileWriter throws, and the toast shows only res_write_error. With the change, the toast shows res_write_error, a tab and the folder path, and writeReport is never reached. Example two: the folder is fine but the write fails with an IOException. Today the toast is again just res_write_error. Now it shows the full path of "a.txt", then the exception's reason on the next line. For a file-open failure that reason probably names the cause, such as a denied permission.

@@ -100,9 +100,16 @@
 		if (mExternalStorageWriteable) {
 			File path = Environment.getExternalStorageDirectory();		
 			File dir = new File(path.getAbsolutePath() + "/" + "MobileElectrician");
-			// mkdirs creates the folder and any missing parents when absent; if the folder still
-			// cannot be written, writeReport reports it through its IOException toast.
-			dir.mkdirs();
+			// mkdirs creates the folder and any missing parents when absent. mkdirs also returns
+			// false for an existing folder, so only a path that is still no directory afterwards
+			// is reported here, with its path, and nothing is written. An existing folder that
+			// cannot be written still ends in writeReport's IOException toast.
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.res_write_error) + "\t" + dir.getAbsolutePath(),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The typed name gets ".txt" appended; an existing file is replaced only after the Yes
 			// button, which receives the file, and otherwise writeReport runs at once.
 			File file = new File(dir, fileNameEdit.getText().toString()  +".txt");
@@ -162,8 +169,13 @@
 				       Toast.LENGTH_SHORT).show();
 		 
 		} catch (IOException e) {
+			// The file path and, when present, the reason from the exception follow the generic
+			// message, so a missing permission, a full card or a rejected file name can be told
+			// apart.
+			String reason = e.getMessage();
 			Toast.makeText(getApplicationContext(), 
-					getResources().getString(R.string.res_write_error),
+					getResources().getString(R.string.res_write_error) + "\t" + file.getAbsolutePath()
+					+ ((reason == null) ? "" : "\n" + reason),
 				       Toast.LENGTH_LONG).show();
 		} finally {
 			if (bw != null)
